Some undo checks in the WorldEdit tests would pass even if the edit they undo never wrote anything, because the block expected after the undo is the one that was there before the edit. The tests should prove that each edit, redo and refused undo really happened or didn't.

In undoAndRedoTheirOwnOrAnotherPlayersEdits, the grass-to-stone replace, the redo and both undos are checked only through their chat lines and through grass (2) after the undos. Nothing shows that the replace or the redo ever put stone at 20 64 20 or 21 64 21. The closing comment claims "The op's redo put stone back", but no assertion backs it. If the redo printed "Redid 1 edit." without writing, the final block(21, 64, 21) would still be 2 and the test would pass. The same gap exists in undoOfAQueuedEditWaitsForItThenHoldsTheHistoryOverTicks. After bigEdit and "tick 1000" the test goes straight to the undo and ends by expecting stone (1) at 0 1 0 and 31 60 31. That is exactly what those spots held before the edit, so an edit that wrote nothing would pass too.

I want each undo check to follow a check of the state it reverts. So I check stone at both corners right after the replace, and again after the redo. I also check that the refused "//undo 1 Steve" from Alex leaves 21 64 21 as stone. That way the final grass can only come from the permitted undo. In the queued-edit test I check glass (20) at both ends after the first "tick 1000". The accepted "Undid 1 edit." already implies the edit had finished, since a running edit is refused. Checking both corners ties that to the blocks. I don't add a check between the accepted undo and its ticks, because whether any block is written before the ticks is probably not something I can rely on.

Example: if the redo wrote nothing, block(20, 64, 20) after "//redo" is 2. Today nothing looks at it. With the new check, [2, 2] against the expected [1, 1] fails at the redo itself. In the queued test, an edit that never wrote gives [1, 1] where [20, 20] is expected, instead of passing at the end.

No existing assertion is removed or loosened. The closing comment in the first test is reworded so it points at the checks that now back it.

@@ -312,19 +312,25 @@
         start();
         // A 2 by 2 patch at y 64 goes from grass to stone; undo must give back grass (2).
         run("chat Steve //pos1 20 64 20", "chat Steve //pos2 21 64 21", "chat Steve //replace grass stone");
+        // Both corners must be stone (1) first, or the grass checked after each undo would prove
+        // nothing.
+        assertEquals(List.of(1, 1), List.of(block(20, 64, 20), block(21, 64, 21)));
         assertEquals(List.of("[Steve] Undid 1 edit."), run("chat Steve //undo"));
         assertEquals(2, block(20, 64, 20));
         assertEquals(List.of("[Steve] Redid 1 edit."), run("chat Steve //redo"));
+        assertEquals(List.of(1, 1), List.of(block(20, 64, 20), block(21, 64, 21)));
         // The single redo is already done, so asking for 3 more finds nothing left.
         assertEquals(List.of("[Steve] Nothing left to redo."), run("chat Steve //redo 3"));
         run("join Alex", "grant Alex worldedit.history.undo");
         // worldedit.history.undo alone covers only the player's own history; naming another player
         // also needs .undo.other.
         assertEquals(List.of("[Alex] You are not permitted to do that. Are you in the right mode?"), run("chat Alex //undo 1 Steve"));
+        // The refused undo leaves the op's stone in place.
+        assertEquals(1, block(21, 64, 21));
         run("grant Alex worldedit.history.undo.other");
         assertEquals(List.of("[Alex] Undid 1 edit."), run("chat Alex //undo 1 Steve"));
-        // The op's redo put stone back, so this grass comes from the second player undoing the
-        // op's edit.
+        // The redo and the refused undo left stone here, as checked above, so this grass comes
+        // from the second player undoing the op's edit.
         assertEquals(2, block(21, 64, 21));
     }
 
@@ -347,6 +353,9 @@
         // Straight after bigEdit the edit is still queued, so undo is refused instead of waiting.
         assertEquals(List.of("[Steve] You have an edit still running. Wait for it to finish, or use //cancel."), run("chat Steve //undo"));
         run("tick 1000");
+        // The edit has finished, so both ends of the area are glass (20); without this, the stone
+        // checked after the undo could be stone the edit never touched.
+        assertEquals(List.of(20, 20), List.of(block(0, 1, 0), block(31, 60, 31)));
         assertEquals(List.of("[Steve] Undid 1 edit."), run("chat Steve //undo"));
         // The accepted undo itself runs over ticks and holds the history, so a regen in the
         // meantime is refused.
